The test host keeps every service alive from its first start until the end of the test. When the app calls stopService, or a service calls stopSelf once its work is done, nothing happens: the same instance keeps receiving later intents and its onDestroy only runs when the test ends. On a device the service would be destroyed and the next start would create a fresh one, unless it is still bound. The screen tests should see that lifecycle, so that cleanup in onDestroy and a clean restart are exercised the way the app meets them. The bound cache service must keep its single instance.

Today the host keeps a map from class name to service instance, filled lazily by computeIfAbsent. runServices idles the main looper, then pops every started intent and calls onStartCommand on the matching instance with a start id from one shared counter, idling again after each delivery. stop walks the map and calls onDestroy on every entry. Nothing in between ever takes an entry out of the map, and nothing looks at stop requests. The result is that a service's lifetime equals the Host's lifetime, whatever the app asks for.

That differs from a device in two ways. First, stopService from the app is recorded by Robolectric in a queue of stopped-service intents that the host never reads. Second, the IntentServices call stopSelf with their start id on their worker thread after each intent, and Robolectric's ShadowService records that as isStoppedBySelf together with getStopSelfId, but the host never reads those either. So a service's onDestroy, which is where it would quit its worker looper or release a player, runs only at stop, and a second start after the work finished reaches the old, logically finished instance instead of a new one.

I want the host to drain the stopped-service queue and to check the self-stop state of every running service after each idle, destroying those that are stopped and dropping them from the map, so the next start goes through service(className) and creates a new instance. For self-stops I follow the device rule: stopSelf with an id only stops the service if that id is the last start id it was given, and stopSelf without an id always stops it. That needs the last start id per service, so I keep a second map keyed by class name, written in runServices just before onStartCommand and cleared when the service is destroyed. The shared counter stays, so ids remain unique across services and still begin at 1.

An example: an IntentService gets two intents in one round, so it is handed start ids 1 and 2 and its last start id is 2. Its worker handles the first and calls stopSelf(1); today nothing follows, and with the new lines nothing follows either, because 1 is not 2. It then handles the second and calls stopSelf(2). Today the instance stays in the map and a later start gives it id 3 on the same object. With the new lines the next check sees 2 equal to the last start id, calls onDestroy, removes it, and the later start with id 3 builds a fresh instance. A second example: the app calls stopService for a service it started once; today the intent sits in Robolectric's queue forever, with the new lines the service is destroyed in the same round.

The cache service is the exception. The constructor hands its binder to bindService, so screens hold that very instance. On a device a bound service outlives stopService and stopSelf until it is unbound, and here the binding is set up once for the whole Host and unbinding is not tracked. If the host destroyed and recreated it, bindService would keep returning the binder of a dead instance and the "same instance" promise in the constructor's comment would break. So I mark it as bound in the constructor and have the destroy step skip bound services; they are destroyed only by stop, as today.

Where to run the check matters. I call it right after the first idle and after each idle inside the delivery loop, before the next intent is popped. That way a service that stopped itself while handling one intent is gone before the next intent for it is delivered, and the next delivery creates it anew, which is the device order. An alternative would be to check only once at the end of runServices, but then a stop followed by a start within one round would deliver to the stopped instance, which is exactly the awkwardness I want gone.

Threading needs a thought. The IntentServices call stopSelf on their own threads, so a service can still be working when the check runs; it is then simply not stopped yet and is caught in a later round, which runUntil provides every 50 ms. Because a worker only calls stopSelf(id) after it has finished that intent, and intents are handled in order, matching the last start id means everything delivered has been handled, so onDestroy does not cut off queued work. The shadow's fields are written on the worker thread and read on the test thread; the next round probably sees the write, and a round that misses it only delays the destroy.

Other places follow from this. stopService on a class that is not running must not create it, so the destroy step removes from the map rather than going through service(className), and does nothing when the entry is absent. stop stays as it is, but its comment and the file's header comment have to say that it destroys only services still running, and that earlier stopped ones have left the map, so nothing gets onDestroy twice. The comment on service(String) that promises exactly one instance per class name becomes one running instance per class name. New imports are the Robolectric ShadowService and ArrayList, HashSet and Set; I iterate over a copy of the key set because destroying removes from the map.

Callers keep working. host.service(AudioService.class) still returns the running instance, and the AudioCacheService lookups keep hitting the single bound one. The one visible difference is intended: a service that has stopped is no longer the object a later lookup returns.

A test should pin down three things: a service that calls stopSelf with its last start id gets onDestroy and the next start reaches a new instance; stopSelf with an older id leaves it running; and the bound cache service survives stopService and stopSelf until stop.

@@ -1,9 +1,11 @@
 /*
  * Stands in for the system around services the way the test screens need it. A map holds one
  * service instance per class name, created on first use. runServices pops every started intent and
- * delivers it to that instance with a rising start id, idling the main looper after each. runUntil
- * repeats this until a condition holds or ten seconds pass. stop only calls onDestroy on each
- * service.
+ * delivers it to that instance with a rising start id, idling the main looper after each. A service
+ * stopped with stopService, with stopSelf() or with stopSelf of the last start id it was given is
+ * destroyed and leaves the map, so that the next start creates it anew; the bound AudioCacheService
+ * is kept. runUntil repeats this until a condition holds or ten seconds pass. stop calls onDestroy
+ * on each service still running.
  */
 package com.bradetro.osomdospassaros.kusleri.aves.brasil;
 
@@ -17,9 +19,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +37,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<>();
+    /** The last start id handed to each running service, by class name. */
+    private final Map<String, Integer> lastStartIds = new HashMap<>();
+    /** Services the screens bind; like a bound service on a device, they outlive stop requests. */
+    private final Set<String> bound = new HashSet<>();
     /**
      * One counter for all services, so start ids are unique across them and begin at 1.
      */
@@ -39,7 +49,9 @@
     /** Makes AudioCacheService available to the screens' bindService. */
     Host() {
         // AudioCacheService is created here, and its binder is what bindService hands back.
-        // Screens that bind and intents that start it therefore reach the same instance.
+        // Screens that bind and intents that start it therefore reach the same instance. As it
+        // stays bound, stop requests leave it running until stop.
+        bound.add(AudioCacheService.class.getName());
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class),
                 service(AudioCacheService.class.getName()).onBind(null));
     }
@@ -49,8 +61,8 @@
     }
 
     private Service service(String className) {
-        // computeIfAbsent gives exactly one instance per class name; an unknown name ends as
-        // IllegalStateException.
+        // computeIfAbsent gives one running instance per class name; once a service is destroyed
+        // the next call creates a new one. An unknown name ends as IllegalStateException.
         return services.computeIfAbsent(className, name -> {
             try {
                 return Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
@@ -60,14 +72,53 @@
         });
     }
 
-    /** Hands every service intent started so far to its service, and runs the main looper. */
+    /**
+     * Hands every service intent started so far to its service, runs the main looper, and destroys
+     * the services that have been stopped.
+     */
     void runServices() {
         shadowOf(Looper.getMainLooper()).idle();
+        stopServices();
         // Intents come out in the order they were started. Services started while one is handled
         // are picked up by the same loop before it returns.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+            String className = intent.getComponent().getClassName();
+            Service service = service(className);
+            lastStartIds.put(className, ++startId);
+            service.onStartCommand(intent, 0, startId);
             shadowOf(Looper.getMainLooper()).idle();
+            stopServices();
+        }
+    }
+
+    /**
+     * Destroys the services that the app stopped, and those that stopped themselves without an id
+     * or with the last start id they were given; a stopSelf with an older id leaves them running.
+     */
+    private void stopServices() {
+        for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroy(intent.getComponent().getClassName());
+        }
+        // IntentServices call stopSelf on their own threads, so one that is still at work now is
+        // seen in a later round.
+        for (String className : new ArrayList<>(services.keySet())) {
+            ShadowService shadow = shadowOf(services.get(className));
+            int stopId = shadow.getStopSelfId();
+            if (shadow.isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.getOrDefault(className, 0))) {
+                destroy(className);
+            }
+        }
+    }
+
+    /** Destroys a running service and drops it from the map, unless the screens bind it. */
+    private void destroy(String className) {
+        if (bound.contains(className)) {
+            return;
+        }
+        Service service = services.remove(className);
+        lastStartIds.remove(className);
+        if (service != null) {
+            service.onDestroy();
         }
     }
 
@@ -84,9 +135,10 @@
         return done.getAsBoolean();
     }
 
-    /** Destroys the services, as the host does when the app goes. */
+    /** Destroys the services still running, as the host does when the app goes. */
     void stop() {
-        // Services stay in the map after onDestroy; a Host is not reused after stop.
+        // Services stay in the map after onDestroy; a Host is not reused after stop. Those stopped
+        // earlier have already left the map, so none is destroyed twice.
         for (Service service : services.values()) {
             service.onDestroy();
         }
